The song pack download test only covers the happy path: the system download finishes, the zip is in place, and the song appears in the open list. Nothing checks what the app does when the download manager reports that a pack download failed. A failed download should leave the open song list unchanged and should not leave an unpacked pack folder behind. Without a case for this, a regression that treats any completion broadcast as success would go unnoticed. The steps that play the download manager's part should also be shared between both cases instead of repeated.

The single test today starts the program, reaches the main screen and advances frames until the shadow download manager has a request, for at most 300 frames. It then opens the "fun" song list and checks that "Ode To Joy" is absent. After that it takes request 0, checks its URI, copies the served zip to the request's destination, sets the status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0. Finally it waits for the song to appear and checks the unzipped folder. Every path through the test ends in success.

The gap is the other outcome of the same broadcast. The real download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so the app has to query the status and not trust the broadcast alone. If the receiver skips that status check, it would try to unzip a file that was never written, or reload the list as if a pack had arrived. The current test cannot catch either mistake, because the status it sets is always successful and the file is always there.

I want a second test that drives the same flow up to the point where the system reports back, then reports failure. For that test I write nothing to the destination, set STATUS_FAILED on the request and send the same broadcast with id 0. After that the song list must still lack "Ode To Joy", and no "odepack" folder may exist next to the would-be download.

Both tests need to wait for the enqueue, take request 0 and send a status and broadcast, so I pull those steps into two private helpers instead of copying them. One advances frames until a request is enqueued and returns the shadow of request 0. It carries the 300-frame bound and the note that the shadow's first id is 0, which used to sit in the test's comments. The other sets a given status on that shadow and broadcasts completion for id 0. The first test keeps most of its order: it waits for the enqueue, opens the list and asserts the song is absent, but it takes the request right after the enqueue. Apart from the new enqueue check, the difference is that it now holds the shadow request from the start, because the helper returns it. The URI assertion, the file copy and every later check stay exactly as they are.

I considered giving the helper a parameter for the id, but both tests go through one fresh application whose shadow download manager starts numbering at 0. A parameter would only invite a wrong value. The status, on the other hand, is exactly what differs between the two cases, so that becomes the parameter.

The waiting helper also gains an assertNotNull with a message that the app enqueues the pack. Today, if the app never enqueued anything within 300 frames, getRequest(0) would probably give null and the test would fail later with a bare NullPointerException from shadowOf. The new check fails at the right place and says why. It adds a check and loosens none.

The failure test cannot poll the way the success test does, because there is no positive condition to wait for. It runs the full 300 frames, one at a time as the other loops do, so the app gets the same chance to react that the success case allows before its assertion. After that, songs.findSong("Ode To Joy") must still be null. The destination's parent directory must also hold no "odepack" entry, which is the folder the success test finds with two files under fun. I check the folder rather than the zip, because the zip was never written in this case, and its absence would prove nothing about the app.

To follow one example: under the present lines there is a single case. The status is 8 (STATUS_SUCCESSFUL), the zip is copied, and the song shows at adapter position 1. Under the new lines that case runs the same way. The added case sets status 16 (STATUS_FAILED) without copying anything. A correct app leaves findSong returning null after 300 frames with no odepack folder. An app that ignores the status would probably throw while unzipping a missing file, or at least not produce the folder. If it somehow reloaded from stale data, the null assertion catches that.

One edge case is that the MockWebServer is static and shared, so the second test's application fetches the same list and enqueues the same pack. That is what I want. Robolectric probably gives each test a fresh application and files directory, so a folder unzipped by the success test does not leak into the failure test's check. That still has to be confirmed if the order of the two tests ever makes the assertFalse flaky.

The changes are an assertFalse import, the two helpers, the success test rewritten to call them, and the new failure test. No names outside this class change, and the server setup and teardown stay untouched.

@@ -9,6 +9,7 @@
 package com.tornelor.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,13 @@
         ProgramStart start = new ProgramStart();
         start.start();
         start.toMainScreen();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) start.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Advances frames until the app has enqueued a download, for at most 300 frames.
-        for (int i = 0; i < 300 && downloads.getRequestCount() == 0; i++) start.frames(1);
+        ShadowDownloadManager.ShadowRequest shadow = enqueuedPack(start);
         RecyclerView list = SongListFromStartTest.openSongList(start, "fun");
         SongListController songs = start.activity.getSongList();
         // Before the download completes, the song is not in the list.
         assertNull(songs.findSong("Ode To Joy"));
 
-        // The system's part: fetch the enqueued pack (the shadow's first id is 0) to where the request
-        // says, then tell of it.
-        DownloadManager.Request request = downloads.getRequest(0);
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        // The system's part: fetch the enqueued pack to where the request says, then tell of it.
         // The app joins the server's host and port to the path given in the list.
         assertEquals("http://127.0.0.1:8081/packs/odepack.zip", shadow.getUri().toString());
         File zip = new File(shadow.getDestination().getPath());
@@ -107,10 +103,7 @@
             // names.
             Files.copy(in, zip.toPath());
         }
-        // Marks the request as finished, so a status query for id 0 answers successful.
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        start.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finishDownload(start, shadow, DownloadManager.STATUS_SUCCESSFUL);
 
         for (int i = 0; i < 300 && songs.findSong("Ode To Joy") == null; i++) start.frames(1);
         Song ode = songs.findSong("Ode To Joy");
@@ -123,4 +116,43 @@
         // two files under fun.
         assertEquals(2, new File(zip.getParentFile(), "odepack/fun").list().length);
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheOpenSongListAsItWas() throws Exception {
+        ProgramStart start = new ProgramStart();
+        start.start();
+        start.toMainScreen();
+        ShadowDownloadManager.ShadowRequest shadow = enqueuedPack(start);
+        SongListFromStartTest.openSongList(start, "fun");
+        SongListController songs = start.activity.getSongList();
+        File zip = new File(shadow.getDestination().getPath());
+
+        // The system gives up on the pack: nothing is written to the destination, and a status
+        // query for id 0 answers failed.
+        finishDownload(start, shadow, DownloadManager.STATUS_FAILED);
+
+        // Gives the app the whole 300 frames to react, since no song is expected to turn up.
+        for (int i = 0; i < 300; i++) start.frames(1);
+        assertNull("a failed download adds no song", songs.findSong("Ode To Joy"));
+        assertFalse("a failed download is not unzipped", new File(zip.getParentFile(), "odepack").exists());
+    }
+
+    /**
+     * Advances frames until the app has enqueued a download, for at most 300 frames, and gives the
+     * enqueued pack's request (the shadow's first id is 0).
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueuedPack(ProgramStart start) throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) start.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (int i = 0; i < 300 && downloads.getRequestCount() == 0; i++) start.frames(1);
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertNotNull("the app enqueues the pack", request);
+        return shadowOf(request);
+    }
+
+    /** Marks the request as finished with the given status, so a status query for id 0 answers it, then tells of it. */
+    private static void finishDownload(ProgramStart start, ShadowDownloadManager.ShadowRequest shadow, int status) {
+        shadow.setStatus(status);
+        start.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
 }
